A stream URL's query string can only be read as one block of text. Anyone who needs a single value from it has to split it by hand, and for a full URI this goes wrong: the percent escapes are already resolved, so an escaped ampersand inside a value looks like a separator.

Let callers look up query parameters by name: the first value, all values, whether a name is present, and the names in order. Escapes should be resolved per parameter, malformed ones left as written, and plus signs kept. The existing query string results must not change.

The class takes a stream URL apart into names, but it stops short at the query. The query lives in one field, `queryStr`, and the only things a caller can do with it are read it whole through `getQueryStr` or replace it whole through `setQueryStr`. Application, instance and stream name each get a field of their own, while a start offset or a token carried in the query stays buried in text that every caller has to cut up again.

Cutting it up outside the class is more than a nuisance, because the text has lost information by then. In `decodeURL` the field is filled from `uri.getQuery()`, and `java.net.URI` documents that method as returning the decoded query. Once the escapes are resolved, an ampersand that was part of a value cannot be told from one that separates two parameters. No amount of care on the caller's side can recover the difference.

Take a URI whose query is `token=a%26b&start=10`. Under the present lines `uri.getQuery()` gives `token=a&b&start=10`, and that is what goes into `queryStr`. Splitting it at ampersands yields three pieces: `token=a`, a bare `b`, and `start=10`. The token has been cut short and a parameter nobody sent has appeared. When the split is made on the escaped text, and each piece is decoded afterwards, `token` comes out as `a&b` and `start` as `10`, which is what the sender wrote.

So the parsing belongs here, where the `URI` object is still at hand and `getRawQuery` can supply the escaped form. The tempting shortcut is to leave the decoding as it is and add a lookup that splits `queryStr` on demand. That would be smaller, but it would build the very error I want to remove into the class. Switching `queryStr` itself to the raw form would also repair the split, yet it would change what `getQueryStr` returns for every escaped query, and existing callers must keep what they get.

I therefore let the two forms arrive together. A private method, `storeQuery`, takes the text to report and the escaped text to parse, assigns the first to `queryStr` and builds a parameter map from the second. The three places that put a real query into the field, namely `decodePath`, `decodeURL` and `setQueryStr`, all go through it. With one way in, the string and the parameters cannot drift apart, and that matters because the setter may replace the query at any time after parsing.

In `decodePath` and in `setQueryStr` only one string is available, so it serves as both arguments. For the setter this means the text handed in is taken as still escaped: `setQueryStr("a=1%262")` makes `a` resolve to `1&2`, while `getQueryStr` goes on returning `a=1%262` exactly as it was passed. I say so in a comment, because somebody who feeds already decoded text to the setter should know that an ampersand in it will separate.

Lookups need to be plain about absence. `getQueryParameter` returns null when the name does not occur and an empty string when it occurs without a value, so `setQueryStr("live&start=10")` gives an empty string for `live`, `10` for `start` and null for `end`. `hasQueryParameter` answers the flag question directly. `getQueryParameterValues` returns an empty list for an unknown name, which lets callers loop over it without a check.

Repeated names are legal in a query, and overwriting would silently drop all but the last. Each name therefore maps to a list: `track=1&track=2` gives both values in order, and the single lookup returns the first, `1`. A `LinkedHashMap` keeps the names in the order they first appear, so the result of `getQueryParameterNames` is predictable and can be asserted in a test.

The plus sign needs a decision. `URLDecoder` follows the form convention and turns it into a space, whereas `URI.getQuery` leaves it alone. If I used the decoder as it comes, `token=x+y` would read as `x+y` through `getQueryStr` and as `x y` through the new lookup, two answers from one object. Tokens may well be Base64 text, where a plus is data, so I protect the plus before decoding and both views agree.

Malformed escapes are the other trap. A string given to `setQueryStr` has not been checked by anything, and `URLDecoder` throws on input such as `rate=50%`. That setter is a plain assignment today and accepts such text; it must not start failing because of a feature the caller may never use. So a name or value that cannot be decoded is kept as written, and `rate` returns `50%`. The fallback applies to each name or value separately, so one bad piece does not spoil its neighbours.

A few small shapes remain. A null passed to the setter is accepted at present, and it stays accepted: the field becomes null and the parameter map empty. Empty pieces, as in `a=1&&b=2`, have no name and are skipped, and so is a piece such as `=5`. Only the first equals sign divides a piece, so `sig=ab==` keeps `ab==` as its value, which again suits Base64 padding.

On a repeated decode I keep the present rule. `decodeURL` touches the query only when the URI has one, so decoding a new URL without a query leaves the earlier string in place. One could argue about that, but changing it would alter what `getQueryStr` returns, so the parameters simply follow the string. The header comment already warns that `setUrl` does not re-parse, and the same holds for the parameters.

The query accessors are synchronized, so the new ones and `storeQuery` are as well. Each store builds a fresh map and swaps it in, and nothing alters a map afterwards, so a set or list already handed out stays stable even if another query is stored later. They are handed out as unmodifiable views. `WebMStreamingURL` extends this class and gains the lookups by inheritance; I should still check that it does not declare methods of the same names, though that is unlikely.

Tests should pin the escaped ampersand from a full URI next to the unchanged `getQueryStr` result, since that pair is the reason for the design. Beyond that I would cover the setter replacing old parameters, repeated names in order, absent against empty, the plus sign, the malformed escape, and null. An escaped name deserves a case too: `my%20key=1` should be found under `my key`.

@@ -4,7 +4,8 @@
  * stores the URL and calls decode, which picks decodeURL for full URIs or decodeNonURL for bare
  * paths. Both end in decodePath, which fills the name fields according to how many path slots it
  * finds. Getters read these fields afterwards, but setUrl does not re-parse, so decode must be
- * called again to refresh them.
+ * called again to refresh them. Whenever a query string is stored it is also split into named
+ * parameters, which can be looked up one by one with their percent escapes resolved.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -14,8 +15,13 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectStreamingURL {
 
@@ -24,6 +30,9 @@
 	private String appName = null;
 	private String appInstanceName = null;
 	private String queryStr = "";
+	// Parameter names in the order they first appear, each with all its values. A stored map is
+	// never altered, only replaced by storeQuery.
+	private Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
 
 	private String host = null;
 	private String domain = null;
@@ -73,7 +82,8 @@
 
 			int pos = path.indexOf("");
 			if (pos >= 0) {
-				queryStr = path.substring(pos + 1);
+				String query = path.substring(pos + 1);
+				storeQuery(query, query);
 				path = path.substring(0, pos);
 			}
 
@@ -129,8 +139,10 @@
 			return;
 		}
 
+		// getQuery has its escapes resolved already, so an escaped separator inside a value can
+		// only be told apart in the raw query.
 		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+			storeQuery(uri.getQuery(), uri.getRawQuery());
 
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -186,8 +198,78 @@
 		return queryStr;
 	}
 
+	// The parameters are replaced along with the string, which is taken as still escaped.
 	synchronized public void setQueryStr(String queryStr) {
+		storeQuery(queryStr, queryStr);
+	}
+
+	// Returns the first value of the parameter, an empty string if it is present without a value,
+	// or null if it is absent. Names are case sensitive.
+	synchronized public String getQueryParameter(String name) {
+		List<String> values = queryParameters.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	// Returns all values of the parameter in query order, or an empty list if it is absent.
+	synchronized public List<String> getQueryParameterValues(String name) {
+		List<String> values = queryParameters.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	synchronized public boolean hasQueryParameter(String name) {
+		return queryParameters.containsKey(name);
+	}
+
+	synchronized public Set<String> getQueryParameterNames() {
+		return Collections.unmodifiableSet(queryParameters.keySet());
+	}
+
+	// Keeps the query string and its parameters in step. The first argument is what getQueryStr
+	// reports, the second is the same query with its percent escapes still in place.
+	synchronized private void storeQuery(String queryStr, String escapedQueryStr) {
 		this.queryStr = queryStr;
+		this.queryParameters = parseQuery(escapedQueryStr);
+	}
+
+	private static Map<String, List<String>> parseQuery(String escapedQueryStr) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (escapedQueryStr == null)
+			return parameters;
+
+		String[] pairs = escapedQueryStr.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String name = pairs[i];
+			String value = "";
+			// Only the first equals sign divides, later ones belong to the value.
+			int pos = name.indexOf("=");
+			if (pos >= 0) {
+				value = unescape(name.substring(pos + 1));
+				name = name.substring(0, pos);
+			}
+			name = unescape(name);
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		return parameters;
+	}
+
+	private static String unescape(String text) {
+		try {
+			// URLDecoder would turn a plus sign into a space, while URI.getQuery keeps it.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape leaves the text as it was written.
+			return text;
+		}
 	}
 
 	public String getHost() {
